Header, line and footer rows of the order ticket do not respect the width, height and margins declared on the root of their layouts, while separator rows do. Bound rows can also be measured before their new content is in the views. Every kind of row should keep its declared dimensions and be sized for the item it shows, so that the ticket displays correctly from its first layout.

The header, footer and line branches of onCreateViewHolder call the generated inflate method with only a LayoutInflater. Without a parent, the inflater cannot turn the layout_ attributes on the root element into LayoutParams, so it drops them. The RecyclerView then finds a row without params and asks its layout manager for defaults, which for a LinearLayoutManager are WRAP_CONTENT in both directions. The separator branches pass parent and false to inflate, so they keep their params. That difference is the first cause of wrongly sized rows.

The second cause is in the three bind methods, which only assign itemBinding.viewModel. Data binding does not write to the views at that moment: it marks the binding as dirty and schedules the update, normally for the next frame. The RecyclerView measures the row as soon as binding returns, so it measures a new row without its bound content and a recycled row with the previous item's content. A later layout pass usually corrects this, but the row can visibly jump. I treat both causes together, because fixing only one still leaves rows measured from the wrong inputs.

Take a header layout whose root declares match_parent for its width, in a vertical list 1080 px wide. Today that width is lost, and under a LinearLayoutManager the header is only as wide as its content. With parent passed, it gets the full 1080 px, less any margins. Now take a recycled LineViewHolder that last showed a one-line text and receives an item needing two lines. Today bind returns with the old text still in place, and the row is measured for one line. With executePendingBindings called after the assignment, the two-line text is set before bind returns, and the first measurement is right.

For inflation I use the overload that takes the inflater, the parent and false, which is what the separators already do in their own form. Setting LayoutParams by hand in each holder would also give a width, but it would duplicate values that belong in the layout files and could drift away from them. The last argument must be false, since the RecyclerView attaches rows itself and rejects a holder whose view already has a parent. One LayoutInflater taken from parent.context can serve every branch. The comment on onCreateViewHolder describes only separators as inflated against the parent, so it has to cover all rows.

The view type mapping stays as it is, including the fallback to a separator for an unknown type, and separators have no binding to flush. OrderVersoStubFragment builds the adapter from its content list, and that call needs no change. The three layouts still need a look on screen, because root sizes or margins that had no effect until now will take effect. A test should create each bound holder with a RecyclerView parent that has a layout manager, then check that itemView.layoutParams carries the declared width and that itemView.parent is null. It should also bind a second item to the same line holder and check that the views show that item's values immediately after bind.

@@ -43,27 +43,29 @@
 
 
     /**
-     * Header, footer and line rows use generated data-binding classes. Separators inflate a plain
-     * layout against the parent without attaching to it, which leaves attaching to the
+     * Header, footer and line rows use generated data-binding classes, separators a plain layout.
+     * Every row is inflated against the parent, so that the size and margins declared on the root
+     * of its layout are kept. No row is attached here, which leaves attaching to the
      * RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_HEADER) {
-            val itemBinding = ItemTicketHeaderBinding.inflate(LayoutInflater.from(parent.context))
+            val itemBinding = ItemTicketHeaderBinding.inflate(inflater, parent, false)
             holder = HeaderViewHolder(itemBinding)
         } else if (viewType == TYPE_FOOTER) {
-            val itemBinding = ItemTicketFooterBinding.inflate(LayoutInflater.from(parent.context))
+            val itemBinding = ItemTicketFooterBinding.inflate(inflater, parent, false)
 
             holder = FooterViewHolder(itemBinding)
         } else if (viewType == TYPE_LINE) {
-            val itemBinding = ItemTicketLineBinding.inflate(LayoutInflater.from(parent.context))
+            val itemBinding = ItemTicketLineBinding.inflate(inflater, parent, false)
             holder = LineViewHolder(itemBinding)
         } else if (viewType == TYPE_LINE_SEPARATOR) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_separator, parent, false)
+            val view = inflater.inflate(R.layout.item_ticket_separator, parent, false)
             holder = SeparatorViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_separator, parent, false)
+            val view = inflater.inflate(R.layout.item_ticket_separator, parent, false)
             holder = SeparatorViewHolder(view)
         }
         return holder
@@ -98,21 +100,29 @@
     }
 
 
+    /**
+     * Assigning the view model only schedules the view updates. The bind methods of the header,
+     * line and footer holders therefore run them at once, because the RecyclerView measures the
+     * row right after binding and would otherwise size it for missing or previous content.
+     */
     inner class HeaderViewHolder(var itemBinding: ItemTicketHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: TicketHeaderVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 
     inner class LineViewHolder(var itemBinding: ItemTicketLineBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: TicketLineVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 
     inner class FooterViewHolder(var itemBinding: ItemTicketFooterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: TicketFooterVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 
